The last location kept in preferences carries no indication of when it was fixed, so a reader cannot tell a position from a minute ago from one left over from last week. Record the time of the fix along with the saved position, and let callers read it and ask whether the saved position is recent enough for a given maximum age. What existing getters return must not change.

saveLocation writes latitude, longitude and the toStr form under their own keys on every call and then applies the editor. No time is written next to them as a value of its own. Since preferences outlive the process, whatever was written last is handed out again after a restart, and it looks the same however old it is. Callers do rely on the saved values: the weather code takes its district code from here, and the connection statistics build a string from latitude, longitude, province and city. Neither has a simple way to decide that the position is too old to use.

I will store the fix's own time, l.getTime(), instead of the clock at the moment of saving. A fix can reach saveLocation late, probably after an address lookup or out of a provider cache, and stamping it on arrival would make an old position look new. Digging the time out of the saved toStr text is the other route the code suggests, but that ties callers to the SDK's text format. A separate long under a new key, locationFixTime, is additive, so the three existing keys keep their names and contents. It still has to be checked that nothing else in the program uses that key in share_data with another type.

The time is written unconditionally, just like the coordinates, so the two always belong to the same fix. If a fix reports time 0, then 0 is stored and means unknown; keeping the previous time instead would pair it with the wrong coordinates. Data saved before this change has no such key, and it reads as 0 as well. The freshness check answers false for both. One limit deserves a comment: a fix without a city keeps the earlier cityName, so the time speaks for the coordinates and not necessarily for every text field.

The check compares the distance between the current clock and the fix time with the allowed age. I use the absolute difference because the fix time and the device clock may disagree slightly, and a position that has just arrived should not be refused for being two seconds in the future. A fix time far ahead, for example after the user sets the clock back by a day, is still refused. A negative maximum age always gives false.

Take a fix at 31.2304 with time 1700000000000. Today the preferences hold "31.2304" as latitude, and a reader gets the same answer ten minutes or a day later. With the new lines the time is stored too: at 1700000600000 the difference is 600000, so a limit of 1800000 gives true, while at 1700086400000 the difference is 86400000 and the same limit gives false. A test should pin down both of these, the missing key, a stored 0, a fix slightly in the future, and a difference exactly equal to the limit, which counts as fresh.

@@ -276,8 +276,8 @@
     /**
      * Writes the fix into the "share_data" preferences read by the getters. Text fields are
      * written only when non-empty, so a fix without a city keeps the previously saved cityName;
-     * latitude, longitude and the toStr form are written on every call. apply() updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * latitude, longitude, the toStr form and the fix time are written on every call. apply()
+     * updates the in-memory preferences at once and writes to disk in the background.
      */
     public void saveLocation(AMapLocation l) {
         SharedPreferences.Editor editor = MainApplication.getInstance().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -327,6 +327,9 @@
         editor.putString("latitude", String.valueOf(l.getLatitude()));
         editor.putString("longitude", String.valueOf(l.getLongitude()));
         editor.putString("location", l.toStr());
+        // The fix's own time is stored, not the time of saving, so a fix that arrives late does
+        // not look newer than it is.
+        editor.putLong("locationFixTime", l.getTime());
         editor.apply();
     }
 
@@ -459,6 +462,29 @@
             return 0;
         }
         return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the time of the fix behind the saved latitude and longitude, in milliseconds since
+     * the epoch, or 0 when it is unknown. Text fields such as cityName can be older, because a fix
+     * that lacks them leaves the earlier values in place.
+     */
+    public long getSavedLocationTime() {
+        return MainApplication.getInstance().getSharedPreferences("share_data", Context.MODE_PRIVATE).getLong("locationFixTime", 0L);
+    }
+
+    /**
+     * Tells whether the saved latitude and longitude come from a fix at most maxAgeMillis old; an
+     * unknown fix time counts as not fresh.
+     */
+    public boolean isSavedLocationFresh(long maxAgeMillis) {
+        long fixTime = getSavedLocationTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        // The absolute difference tolerates a fix time slightly ahead of the device clock, but
+        // still rejects one far in the future, for example after the clock was set back.
+        return Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis;
     }
 
     public Double getNearestAltitude() {
